Clearing all servers while another thread is saving one can leave the stored data inconsistent. The order list can come back with guids whose configs were just wiped, and the server being saved can be lost although its guid was returned. Saving is guarded against other saves in the same process only, although the stores are opened for several processes.

Make each save and each full removal take effect as a whole, whichever thread or process starts it, so a listed guid always has its config. A removal may wait for a running save. Signatures, stored keys and formats stay as they are.

A save is several steps over two stores. encodeServerConfig writes the config JSON under its key, reads the order list, adds the key and writes the whole list back. The comment there says the config goes in before the list, so that a listed guid already has a config. That ordering holds only if nothing clears the stores between the steps, and nothing ensures that today.

The cause is that only one side of the pair is guarded. encodeServerConfig carries @Synchronized because the splash imports two config sources on different threads, but removeAllServer carries nothing. It drops the list key and clears the configs whenever it is called. AngConfigManager calls it when an import does not append, and then stores its servers one by one, so a removal from one import can probably meet a save from the other.

Take a stored list of ["a1"] and a save that gets the new key "b2". Under the present lines the save writes the config for b2 and reads ["a1"]. A removal on another thread now deletes the list and clears both configs. The save then carries on with the list it holds in memory and writes ["a1","b2"]. Both guids are listed and neither has a config: a1 has come back from the dead, and b2 is lost although the caller was handed its guid. With the new lines only two outcomes remain. If the save goes first, the removal wipes everything and the list reads as empty. If the removal goes first, the list becomes ["b2"] and the config of b2 is there.

The damage is quiet. MainViewModel skips a guid whose config does not decode, so the server simply fails to appear, and V2RayServiceManager returns early when the selected guid has no config. Nothing repairs the list afterwards, because a save only adds to it, so the dead guids stay until the next removal.

The smallest remedy would be to put @Synchronized on removeAllServer as well. That settles the thread case, but the monitor belongs to this object in this process, while mainStorageInit opens its store in MULTI_PROCESS_MODE. Two processes saving at once have the same flaw in another form: both read ["a1"], one writes ["a1","b2"], the other writes ["a1","c3"], and b2 drops out of the order with its config left behind. V2RayServiceManager initialises the stores itself, which hints at a service process of its own. Whether any second process really saves servers still has to be checked, but the storage mode promises that it may.

MMKV already offers what is needed, an exclusive lock on an instance that other processes respect. It does not replace the monitor, because it is held per process and a second thread of the same process would pass straight through it. So I want both, taken in a fixed order in one private helper: the monitor first, then the lock on the main store. One lock is enough for all the files, provided that saving and removing both go through the helper. Locking each store separately would only add an ordering to get wrong.

The helper has to release the file lock when its block throws, for example if turning a config into JSON fails, otherwise every other process would stay blocked for as long as this one lives. A try with finally covers that. The calls made inside the block use the main store again, and that is safe because the lock is counted within the process that holds it. None of those inner calls takes the helper a second time, and the monitor is reentrant anyway.

For callers, the signatures and the returned guid do not change, nor do the order of the list and the stored JSON. What they can notice is waiting: a removal started during a save now blocks until that save is done, and another process that touches the main store pauses for the same short while. The work inside is a few key writes, so I accept that. Plain reads stay outside the lock. A reader that already fetched the list can still meet a config that has gone a moment later, which the header describes as being skipped. The header needs a line on the new guard, since it mentions none, and the comment on saving needs rewording, since it describes the old one.

A test should run saves with a blank guid on one thread and repeated removals on another, join both, and then check that every guid in decodeServerList has a non-null decodeServerConfig. Further cases should check that a removal with nothing else running leaves an empty list, and that saving under an existing guid keeps its position. The process side is harder to pin down in a unit test, and I would leave it to a check on a device with a second process.

@@ -1,8 +1,9 @@
 /*
  * Keeps servers in three multi-process MMKV files, keyed by generated guids. A JSON array of guids
  * holds their order. A save adds a guid to the order list only once, reads skip guids whose config
- * is gone, and removeAllServer clears all three files together. MMKV must be initialized before
- * any call.
+ * is gone, and removeAllServer clears the list, the configs and the test results together. Saves
+ * and removals take turns, across threads and processes, so neither sees the other half done. MMKV
+ * must be initialized before any call.
  */
 package com.elrara.soren.util
 
@@ -35,6 +36,23 @@
     fun mainStorageInit(): MMKV = MMKV.mmkvWithID(ID_MAIN, MMKV.MULTI_PROCESS_MODE)
 
     /**
+     * Runs one change to the stored servers while no other is running. Synchronized keeps out the
+     * other threads of this process, and the lock on MAIN keeps out the other processes. That lock is
+     * held per process, so on its own it would let a second thread through.
+     */
+    @Synchronized
+    private fun <T> withServerLock(block: () -> T): T {
+        val mainStorage = mainStorageInit()
+        mainStorage.lock()
+        try {
+            return block()
+        } finally {
+            // Released on a failure too, or the other processes would wait forever.
+            mainStorage.unlock()
+        }
+    }
+
+    /**
      * A missing list reads as an empty one.
      */
     fun decodeServerList(): MutableList<String> =
@@ -44,14 +62,15 @@
         serverStorage.decodeString(guid)?.let { Gson().fromJson(it, ServerConfig::class.java) }
 
     /**
-     * A blank guid stores a new server at the end of the list; the guid is returned. Synchronized:
-     * the splash imports its two config sources on different threads.
+     * A blank guid stores a new server at the end of the list; the guid is returned. Runs under the
+     * server lock: the splash imports its two config sources on different threads, and a removal
+     * must not fall between the steps of a save.
      */
-    @Synchronized
-    fun encodeServerConfig(guid: String, config: ServerConfig): String {
+    fun encodeServerConfig(guid: String, config: ServerConfig): String = withServerLock {
         // New keys are random UUIDs with the dashes removed, which gives 32 hex characters.
         val key = guid.ifBlank { UUID.randomUUID().toString().replace("-", "") }
-        // The config is written before the list, so a listed guid already has a config.
+        // The config is written before the list, so a listed guid already has a config. The lock
+        // keeps that true until the list is written.
         serverStorage.encode(key, Gson().toJson(config))
         val serverList = decodeServerList()
         // An existing guid keeps its position, and only a new one is appended.
@@ -59,10 +78,15 @@
             serverList.add(key)
             mainStorageInit().encode(KEY_ANG_CONFIGS, Gson().toJson(serverList))
         }
-        return key
+        key
     }
 
-    fun removeAllServer() {
+    /**
+     * Takes the same lock as a save, so a save on another thread or in another process lands wholly
+     * before the removal, and is removed, or wholly after it, and is kept.
+     */
+    fun removeAllServer(): Unit = withServerLock {
+        // The list goes first, so no guid is still listed once its config is cleared.
         mainStorageInit().removeValueForKey(KEY_ANG_CONFIGS)
         // Test results go too, since their guids no longer exist.
         serverStorage.clearAll()
